An active skill carries the list of tools it allows, but nothing answers the one question that list exists for: may a given tool run while this skill is active? Each caller would have to walk the raw list and decide alone what an empty list means, and whether entries are trimmed. That invites different answers in different places. I want the skill context to answer directly, both for one tool and for a set of tools. An absent or empty list, or a "*" entry, should mean no restriction. An entry ending in "*" should match tool names by prefix.

The class is a plain value holder for one activated skill. Among its fields is `allowedTools`, a raw `List` that the constructor keeps as given. The field is public, and the only other accessor is `getSkillId()`. Callers use `skillId` for lookups and comparisons. Nothing in the class interprets `allowedTools`. Today the list is only data, printed by `toString` and folded into `equals` and `hashCode`.

That leaves a gap in the class's own job. A skill's tool list only matters when someone asks whether a tool is permitted, and that question has several traps. One is the meaning of a null or empty list. Another is an entry with stray whitespace, such as " Read" coming out of a parsed skill file. A third is an entry that is not a String at all, since the list is raw. Left to callers, the obvious `allowedTools.contains(name)` treats an empty list as deny-everything. It throws on null, and it cannot express a family of tools. The context is built from a parsed skill description in a background task, so the elements are probably strings, but the type does not promise it.

The semantics I settle on are these. A null or empty `allowedTools` means the skill declares no restriction. The same holds when any entry, once trimmed, is exactly "*". Otherwise each trimmed String entry is a pattern. A pattern that ends in "*" matches any tool name starting with the text before the star. Any other pattern must equal the tool name exactly, case-sensitively. Non-String entries and blank entries match nothing. The tool name itself is not trimmed or case-folded. It is an identifier the caller already holds, and quietly normalising it could let "read" pass where only "Read" was listed.

I expose three public members. `hasToolRestriction()` says whether the list restricts anything at all. `allowsTool(String)` answers for one tool. `allowsAllTools(Collection)` answers for a batch, so a caller checking a planned set of calls does not have to repeat the loop. `allowsTool` first asks `hasToolRestriction()`, so an unrestricted skill allows any name, null included. Under a restriction a null name is refused rather than passed to `startsWith`. `allowsAllTools` maps each element through `String.valueOf` unless it is null, then defers to `allowsTool`. Null elements therefore behave exactly as a null single name would. The raw `Collection` parameter matches the file's existing use of raw `List`, and it needs `java.util.Collection` imported. An empty collection gives true, which is the usual vacuous answer.

The pattern matching lives in a private static helper at the bottom of the class, `matchesToolEntry`. It sits beside `toString` rather than inline, so the per-entry rules stand in one place. The "*" literal becomes a private constant at the top of the class, because `hasToolRestriction` compares against it directly. A lone "*" would also pass the prefix rule, since it becomes the empty prefix. The explicit check still matters: without it, `hasToolRestriction` would report a restriction that restricts nothing.

I considered copying and normalising the list in the constructor into a set of patterns. That would change what `allowedTools` holds, and so what `equals`, `hashCode` and `toString` produce. The field comment says the constructor keeps the reference it is given, and callers may rely on that identity. The new methods read the live list on every call instead. So a caller that later mutates the list sees the new answer, which is the same caveat the field comment already states for equality. I extend that comment to say so, rather than pretend the answers are frozen.

I also considered a richer grammar, such as arguments in parentheses or general globs with "?" and a star in the middle. Nothing in this class or its construction suggests such entries exist. A trailing star covers grouping tools under a shared prefix without turning the class into a pattern engine. A star in the middle of an entry stays literal and must match exactly, which is conservative.

Two examples make the difference concrete. Take `allowedTools` = ["Read", " Grep "]. Today nothing in the class answers. A caller's `contains("Grep")` gives false because of the spaces, and `contains("Write")` gives false. With the new methods, `allowsTool("Read")` and `allowsTool("Grep")` are true, since entries are trimmed, and `allowsTool("Write")` is false. `hasToolRestriction()` is true. `allowsAllTools` of ["Read", "Write"] is false.

Now take `allowedTools` = ["fs_*"]. `allowsTool("fs_read")` is true, because "fs_read" starts with "fs_". `allowsTool("net_get")` is false. For an empty list, `contains` denies every tool today, while `allowsTool("anything")` now returns true and `hasToolRestriction()` returns false. That is the no-restriction reading the task asks for.

Some edge cases follow from the rules and should be pinned by tests. A list holding only blank strings, such as ["  "], is non-empty and has no "*" entry, so it counts as a restriction that allows no tool. A list holding a non-String element with no usable patterns behaves the same way. A list of ["*", "Read"] is unrestricted. A null `allowedTools` makes every call answer permissively and never throws. Case must be kept: ["Read"] does not allow "read". An unrestricted skill allows a null name, but a restricted one refuses it.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, and the nine-field coverage described in the header comment stays true. I add a sentence there about the tool check, and a sentence to the `allowedTools` comment about how entries are read. Existing callers that build the context and compare `skillId` keep compiling and get the same results. Tests should cover the examples above, plus mutating the list after construction and seeing `allowsTool` follow the change.

@@ -3,14 +3,19 @@
  * text, the tools it allows, its root path and Markdown body, its resource entries and the time it
  * was activated in milliseconds. equals, hashCode and toString all cover the nine fields in
  * declaration order. Two contexts that differ only in activation time are therefore not equal.
+ * allowsTool and allowsAllTools answer whether a tool may run while this skill is active,
+ * reading allowedTools as described on that field.
  */
 package app.agent;
 
 import hashing.HashUtil;
 import app.text.StringBuilderUtil;
+import java.util.Collection;
 import java.util.List;
 
 public final class ActiveSkillContext {
+
+    private static final String WILDCARD_TOOL = "*";
 
     public final String skillId;
     public final String name;
@@ -20,6 +25,10 @@
      * The constructor keeps the list reference it is given without copying it. If the caller later
      * changes that list, equals and hashCode results for this object change too. The same holds
      * for resourceEntries.
+     * A null or empty list, or an entry that is exactly "*", places no restriction on tools.
+     * Otherwise each String entry is trimmed; an entry ending in "*" matches tool names with that
+     * prefix, any other entry must equal the tool name. Blank and non-String entries match
+     * nothing. The tool checks read the live list, so later changes to it change their answers.
      */
     public final List allowedTools;
     public final String skillRootPath;
@@ -46,6 +55,52 @@
 
     public final String getSkillId() {
         return this.skillId;
+    }
+
+    /**
+     * Returns whether this skill limits which tools may run while it is active.
+     */
+    public final boolean hasToolRestriction() {
+        if (allowedTools == null || allowedTools.isEmpty()) {
+            return false;
+        }
+        for (Object entry : allowedTools) {
+            if (entry instanceof String && WILDCARD_TOOL.equals(((String) entry).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the named tool may run while this skill is active. Without a restriction
+     * every name is allowed; with one, a null name is refused.
+     */
+    public final boolean allowsTool(String toolName) {
+        if (!hasToolRestriction()) {
+            return true;
+        }
+        if (toolName == null) {
+            return false;
+        }
+        for (Object entry : allowedTools) {
+            if (matchesToolEntry(entry, toolName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every tool in the collection is allowed. An empty collection gives true.
+     */
+    public final boolean allowsAllTools(Collection toolNames) {
+        for (Object toolName : toolNames) {
+            if (!allowsTool(toolName == null ? null : String.valueOf(toolName))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +166,18 @@
                 .append(", bodyMarkdown=").append(bodyMarkdown).append(", resourceEntries=").append(resourceEntries)
                 .append(", activatedAtMillis=").append(activatedAtMillis).append(")").toString();
     }
+
+    private static boolean matchesToolEntry(Object entry, String toolName) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String pattern = ((String) entry).trim();
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD_TOOL)) {
+            return toolName.startsWith(pattern.substring(0, pattern.length() - WILDCARD_TOOL.length()));
+        }
+        return pattern.equals(toolName);
+    }
 }
